In `ExclusivityBadges`, the caption can be cut off or can crowd out the logos. The row is always exactly one logo tall, so a caption that wraps, or that is drawn at a large font size, loses whatever does not fit. A long caption can also take the whole row width and leave no room for the logo strip.

The caption should be readable in full, with the row growing taller when needed. At least one logo's width should remain for the strip, except in very narrow rows. Rows whose caption already fits beside a logo should look as they do now. Add a preview of the long-caption, large-font case.

`ExclusivityBadges` puts a caption and a scrolling strip of logos into one `Row`. That row has `.height(sizing.logoScrollerLogoHeight)`, so its height is one logo regardless of what the caption needs. The `Text` receives only a string and a style, so nothing limits its width except the row itself. Both facts are harmless for a short caption at the default font size, and both go wrong once the caption gets longer or the user raises the system font scale.

The height problem comes from the fixed constraint. A `Text` measured with a maximum height smaller than its content clips by default, so a second line, or a single line taller than the logo, is cut. The width problem comes from the way `Row` measures children without a weight: it measures them in order and gives each one the width that the earlier ones left over. The caption comes first, so it can use everything, and the strip gets the remainder, which may be zero. A strip of zero width cannot be scrolled into view either.

Some assumed sizes make this concrete; the real ones come from the theme. Take a row 360 dp wide, a logo width of 80 dp, a logo height of 24 dp and an `elementMedium` of 12 dp. A caption that needs 300 dp leaves the strip 360 − 300 − 12 = 48 dp, which is less than one full-width logo. A caption that needs 500 dp takes all 360 dp and wraps, its second line does not fit into 24 dp, and the strip gets nothing. A one-line caption with a 20 dp line height grows to about 40 dp at font scale 2 and is also cut.

For the height, I replace the fixed value with `heightIn(min = sizing.logoScrollerLogoHeight)`. One logo remains the lower limit, so a row with a small caption keeps its present height, and a taller caption makes the row grow. The 40 dp caption then gets a 40 dp row. The logos have their own height cap from the theme, so they should not stretch with the row, and `Alignment.CenterVertically` keeps the strip centred beside the caption.

For the width, weights look like the obvious tool, but they do not fit. If only the caption has a weight, the strip is measured first and a long set of logos takes the row instead. If both have a weight, the strip is held to its share even when the caption is short, which shrinks it in rows that are fine today. `BoxWithConstraints` would give me the row width, but it does not support intrinsic measurements, and a parent may rely on those. A small `layout` modifier on the caption does what I need: it reduces the maximum width offered to the `Text` by one logo width plus the spacing, and leaves the measuring order alone.

With the same assumed sizes, the caption may now use 360 − 12 − 80 = 268 dp. The 300 dp caption wraps within that limit, the row grows to hold both lines, and the strip has at least 80 dp. The 500 dp caption behaves the same way. A 90 dp caption is below the limit, so it is measured as before and the strip still gets 258 dp. Only captions that would leave less than a full logo width are laid out differently.

Two edge cases shape the modifier. In a very narrow row, subtracting the logo width could leave the caption almost nothing, and with the height no longer fixed it would turn into a tall column of single letters. I therefore never limit the caption to less than half of the width on offer; a 100 dp row gives it 50 dp instead of 8 dp, and the strip then accepts less than a full logo. The limit must also not fall below `minWidth`, because `Constraints` rejects such a pair. If the width is unbounded, there is nothing to subtract from, so the constraints pass through as they are.

The reservation only makes sense if there is something to reserve for. The strip draws a logo only for banners whose `logo` is non-null, so I check for at least one such banner. Without one, the caption keeps the full row width, as it has today, and gains only the ability to grow in height.

The header comment calls the line fixed-height and the comment above the row says it is only as tall as one logo; both would become false, so I reword them. A second preview at 320 dp and font scale 2 with a long caption shows the case at a glance. A UI test should pin down three things: a short caption keeps the row at logo height, a long caption leaves the strip at least one logo width, and a caption without logos can still use the full row.

@@ -1,9 +1,10 @@
 /*
- * Lays out a single fixed-height line with an "available at" caption, followed by a horizontally
- * scrolling strip of banner logos. The strip holds one logo per BannerExclusiveUiState whose logo
- * is non-null. Each logo string is passed to LoadAndRenderImage as its cache key, together with a
- * fixed drawable resource, and is capped by the theme's logo width and height. A preview renders
- * the component inside the PCO theme with a dummy model.
+ * Lays out a row with an "available at" caption, followed by a horizontally scrolling strip of
+ * banner logos. The row is at least one logo tall and grows with its caption. The strip holds one
+ * logo per BannerExclusiveUiState whose logo is non-null. Each logo string is passed to
+ * LoadAndRenderImage as its cache key, together with a fixed drawable resource, and is capped by
+ * the theme's logo width and height. The previews render the component inside the PCO theme with a
+ * dummy model, once with a short caption and once with a long one at a large font scale.
  */
 package com.allelin.sdui.sdk.uicomponent.component.offerdetail
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -37,17 +41,25 @@
     val spacing = LdThemeV2.spacing
     val typography = LdThemeV2.typography
 
-    // The outer row is only as tall as one logo, so the caption and the logos sit on one line,
-    // centred vertically.
+    val hasLogos = bannerState.any { it.logo != null }
+
+    // The outer row is at least as tall as one logo and grows when the caption needs more height,
+    // so a wrapped or enlarged caption is not cut off. Both parts are centred vertically.
     Row(
         modifier = modifier
-            .height(sizing.logoScrollerLogoHeight)
+            .heightIn(min = sizing.logoScrollerLogoHeight)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(spacing.elementMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = availableAt, style = typography.body2RegularRegular
+            text = availableAt,
+            modifier = if (hasLogos) {
+                Modifier.leaveWidthFree(sizing.logoScrollerLogoWidth + spacing.elementMedium)
+            } else {
+                Modifier
+            },
+            style = typography.body2RegularRegular
         )
 
         // Only the inner row scrolls, so the caption stays in place while a long set of logos can
@@ -74,6 +86,34 @@
     }
 }
 
+/**
+ * Measures this element so that [width] stays free for what follows it in the row, unless that
+ * would leave it less than half of the width on offer. An unbounded width is passed on as it is.
+ */
+private fun Modifier.leaveWidthFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val leastWidth = maxOf(constraints.minWidth, constraints.maxWidth / 2)
+        constraints.copy(
+            maxWidth = (constraints.maxWidth - width.roundToPx()).coerceAtLeast(leastWidth)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+@Composable
+private fun ExclusivityBadgesLongCaptionPreview() {
+    ThemeV2(themeType = LdThemeV2.ThemeType.PCO) {
+        ExclusivityBadges(
+            availableAt = "Available only at these participating stores:",
+            bannerState = offerTileUiStateDummyModel.bannerExclusive
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExclusivityBadgesPreview() {
